Building a NotificationChatMessageExposeEvent goes through an extra constructor that only repeats the builder's six fields by position, so two swapped values of the same type would go unnoticed. Simplify this so each value is visibly tied to its field, with the same events produced.

Today build() does nothing but pass the builder to a private constructor, and that constructor unpacks it again into six positional values: action, page, ctx, objectType, extras, args. The list exists only to forward fields. Its order matters, yet nothing at that spot says which value lands in which parameter. The three maps are the riskiest part: if extras and args traded places, the code would still compile and the event would carry each under the wrong heading. The comment just below already warns that submit uses a different order from the constructor, so two orderings are easy to confuse here.

I want build() to call the primary constructor directly with named arguments. The extra constructor then has no purpose and can go. Keeping it and naming its arguments would fix the ordering hazard but leave the detour through a second constructor. Since that constructor is private, code outside the class cannot call it, so dropping it takes nothing from callers. Inside build() the right-hand side of something like ctx = ctx is the builder's own field, the same value that builder.ctx gives now.

Take a builder with action "expose", page "chat", objectType "message", one ctx entry a=1, one args entry id=7 and no extras. Under the present lines the delegation hands over "expose", "chat", the a=1 map, "message", an empty map and the id=7 map, in that sequence. Under the new lines the same six values arrive, each by name. A builder with nothing set still yields an event with its starting values, because build() gains no checks. The maps are passed as the same references as before, so no copying is introduced either.

The header comment says build goes through the private constructor, which stops being true, so its wording has to follow. A test worth having gives all six fields distinct values, with a different key in each map, and asserts every property of the built event; that pins the mapping itself.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of one tracking event through a fluent builder and, on submit, hands them to
  * RelationTracker.track. The builder's setters fill fields that start empty, build copies them
- * into this immutable data class through the private constructor, and submit passes the three maps
+ * into this immutable data class by parameter name, and submit passes the three maps
  * as fresh mutable copies.
  */
 package com.taptap.sdk.relation.internal.track
@@ -16,15 +16,6 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
 ) : TrackEvent {
-
-    private constructor(builder: Builder) : this(
-        builder.action,
-        builder.page,
-        builder.ctx,
-        builder.objectType,
-        builder.extras,
-        builder.args
-    )
 
     /**
      * Arguments go as action, page and objectType, then ctx, args and extras, which is not the
@@ -76,7 +67,14 @@
         }
 
         fun build(): NotificationChatMessageExposeEvent {
-            return NotificationChatMessageExposeEvent(this)
+            return NotificationChatMessageExposeEvent(
+                action = action,
+                page = page,
+                ctx = ctx,
+                objectType = objectType,
+                extras = extras,
+                args = args
+            )
         }
 
 
